The provider search on the restaurant seller screen can show results that do not match what the user typed. Every edit of two or more characters fires a request at once, and whichever response arrives last replaces the list, even if it answers an older query. A name typed while the first load is still running is sent without the name and never sent again, so the box and the list disagree. Searches should wait until the user pauses typing, only the newest request should update the screen, and a name typed during the first load should still be applied.

Today afterTextChanged calls getAllProviders(false) immediately for any text of two or more characters, and also for an empty box. Typing "pizza" therefore sends requests for "pi", "piz", "pizz" and "pizza" in quick succession. Each response's onSuccess replaces restuarantSpModels, calls restuarantSpAdapter.UpdataList and sets the empty view, with nothing to say which request it answers. The list ends up showing whichever response the network delivers last, not whatever the user typed last.

Take the input "piz" typed fast. Under the present lines two requests go out, one with providerName "pi" and one with "piz". If the "pi" response comes back second, the screen shows the "pi" results while the box reads "piz", and nothing corrects it until the next edit. The tag strip has the same exposure: a tag tap followed by a late search response puts the search results back over the tag's results.

There is a second gap tied to firstTime. Until one response succeeds, getAllProviders always puts "firstTime" as businessTagId and an empty providerName, whatever the fields hold. If the user types "pi" while the first load is out, providerName becomes "pi" but the request carries no name. When that response arrives, firstTime turns false and catId is set to the first tag, yet nothing sends "pi" again. The box says "pi" and the list is unfiltered.

I want one purpose out of this: what the screen shows always answers the latest filters. That needs three cooperating pieces, and they are not separate fixes. First, a short wait after typing before a search is sent. Second, a request number so that late answers are ignored. Third, a follow-up request after the first load when a name went unsent.

For the ordering I give each call of getAllProviders the next value of a counter, requestSeq, and capture it in a local seq that the callback closes over, the same way it already closes over map and isdata. At the top of onSuccess, a response whose seq is no longer the current requestSeq returns before touching the list, the tags, the empty view or firstTime. I considered comparing the response's providerName and businessTagId against the current fields instead. It looks tempting because map is already captured, but two requests with the same filters can still arrive out of order around a tag tap, and the first-time request carries placeholder values. A counter is simpler and exact. Retry already rebuilds the request through getAllProviders(isdata), so a retried call takes a fresh number and counts as the newest one, which is right because its map is built from the current fields.

For the typing I use a Handler on the main looper and a single pending Runnable. Every edit first cancels any search still waiting. Then, under the same thresholds as now, two or more characters or an empty box, it schedules a search after SEARCH_DELAY_MS, 400 milliseconds. The runnable sets providerName and calls getAllProviders(false), so search requests keep isdata false as the getAllProviders comment says. One character still schedules nothing, but it now also cancels a waiting search. So typing "pi" and backspacing to "p" within the pause sends nothing, which matches the rule that "p" sends nothing. Fast "piz" becomes a single "piz" request once typing stops.

I set providerName when the search fires, not when it is scheduled. That keeps the follow-up rule honest: providerName is non-empty only when a name search has actually been issued. A tag tap could otherwise leave a half-set name behind.

The debounce alone does not solve ordering, because a user who pauses, types again and pauses again still has two requests in flight. The counter alone does not solve the flood of requests either. That is why both go in. The debounce also changes the empty box: clearing it now reloads after the pause rather than at once. The same holds for the thresholds in general, so I rewrite the comment in afterTextChanged to say so, keep the "p", "pi" and "" examples, and add the fast "piz" case.

The tag tap handler must cancel any waiting search before it sets catId and clears providerName. Otherwise a search scheduled just before the tap would fire 400 milliseconds later, set providerName back to the box text and replace the tag's results. The existing comment says the box text stays on screen after a tap. That is still true, so I keep it and add one sentence about the dropped search.

For the first load, the follow-up goes after firstTime = false inside the success branch. It runs only when this response answered a first-time request, which the code already checks via map.get("businessTagId").equals("firstTime"), and only when providerName is not empty. It calls getAllProviders(false), which now sends catId, just set to the first tag's objectId, together with the name. Example: the user types "pi" during the first load and pauses. The search fires and goes out as a first-time request with an empty name, taking a newer number, so the original first load's response is dropped. When the newer response succeeds, it fills the tags, catId becomes the first tag and a follow-up sends that tag with "pi". Under the present lines the same sequence ends with the unfiltered list. If the search is still waiting when the first load completes, providerName is still empty, no follow-up is sent, and the search itself later goes out with catId already set.

Edge cases. A stale first-time response that is dropped does not fill the tags, but the newer request is also a first-time one, because firstTime only turns false on success, and its response fills them. If that newer response has success false, firstTime stays true, as the existing comment describes, and the next call repeats the first-time request. Tags stay empty until then, just as when a single first load fails today. The follow-up cannot loop: by the time it is sent firstTime is false, so its map carries catId and does not match "firstTime".

The pending runnable must not outlive the screen. I override onDestroy to cancel it before calling super.onDestroy(). This matters only because the delay is new. The generated subclass extends this activity and should inherit the override unchanged, though I still have to check that it does not declare its own onDestroy. Late network responses after destroy are outside this purpose, and I leave them as they are.

The class header comment and the getAllProviders comment both describe the request flow, so I extend them: edits are sent after a pause, and only the answer to the latest request changes the screen. I also extend the firstTime comment with the note about the name being sent again. The new imports are android.os.Handler and android.os.Looper, beside the existing android.os.Bundle import. The request parameters, their names and their values are unchanged, so the server sees nothing new except fewer search calls and one extra call in the typed-during-load case.

A test should pin down several things. Two overlapping requests whose responses arrive in reverse order must leave the newer list on screen. Several edits inside the delay must produce exactly one request with the last text. One character after a scheduled search must cancel it. A tag tap during the delay must send only the tag request. A name search issued during the first load must produce a follow-up carrying the first tag's objectId and that name.

@@ -5,12 +5,16 @@
  * to the server, and each successful response replaces the provider list. The firstTime flag is
  * shared across calls: it marks the first request, whose response also fills the tag strip and
  * picks its first tag as catId. Later category taps and search edits send catId and providerName
- * instead.
+ * instead. Search edits are sent only after a short pause in typing, and a response changes the
+ * screen only if it answers the latest request, so a slow older response cannot replace newer
+ * results.
  */
 package com.quamelin.quamelin.RestuarantModule.Activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +92,15 @@
      */
     String type = "", catId = "", town = "", providerName = "";
 
+    // Pause in typing, in milliseconds, before a search edit is sent.
+    static final long SEARCH_DELAY_MS = 400;
+    // Runs delayed searches on the main thread; pendingSearch is the one still waiting, if any.
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
+    // Counts the requests sent so far; a response is applied only while its number is still the
+    // latest one.
+    int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,15 +158,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = String.valueOf(s);
-                // Only two or more characters start a name search, and clearing the box reloads
-                // without a name filter. For example, typing "p" sends nothing, "pi" searches
-                // "pi", and deleting back to "" reloads the full list for the current tag.
+                // Every edit drops a search that is still waiting. Only two or more characters
+                // schedule a name search, and clearing the box schedules a reload without a name
+                // filter; either is sent after a pause in typing. For example, typing "p" sends
+                // nothing, "pi" searches "pi" once typing stops, and deleting back to "" reloads
+                // the full list for the current tag. Typing "piz" quickly sends only "piz".
+                cancelPendingSearch();
                 if (text.length() >= 2) {
-                    providerName = text;
-                    getAllProviders(false);
+                    scheduleSearch(text);
                 } else if (text.length() < 1) {
-                    providerName = "";
-                    getAllProviders(false);
+                    scheduleSearch("");
                 }
             }
 
@@ -162,7 +176,9 @@
             @Override
             public void onEvent(String filter) {
                 // A tag tap clears providerName in the request, so results are filtered by the tag
-                // alone, but the text already in the search box stays on screen.
+                // alone, but the text already in the search box stays on screen. A search still
+                // waiting to be sent is dropped so it cannot replace the tag's results afterwards.
+                cancelPendingSearch();
                 catId = filter;
                 providerName = "";
                 getAllProviders(true);
@@ -190,12 +206,48 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not fire once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS and then searches for name, or reloads without a name filter when
+     * name is empty. A later call or cancelPendingSearch drops the waiting search.
+     */
+    void scheduleSearch(final String name) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                providerName = name;
+                getAllProviders(false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search that is waiting to be sent, if there is one.
+     */
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     /**
      * Sends category taps and the first load with isdata true and search edits with false; the
-     * value is only passed on to MakeRequest and reused unchanged on retry.
+     * value is only passed on to MakeRequest and reused unchanged on retry. Each call takes the
+     * next request number, so only the response to the latest call changes the screen.
      */
     void getAllProviders(Boolean isdata) {
 
+        int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("townId", town);
         map.put("type", type);
@@ -207,7 +259,8 @@
             map.put("lang", "en");
         }
         // Until one response has succeeded, every request is sent as the first-time request, with
-        // an empty name, whatever catId or providerName hold.
+        // an empty name, whatever catId or providerName hold. A name searched meanwhile is sent
+        // again once the first response has filled the tags.
         if (firstTime) {
             map.put("businessTagId", "firstTime");
             map.put("providerName", "");
@@ -219,6 +272,11 @@
         ).request(new VolleyCallback() {
             @Override
             public void onSuccess(Map<String, String> header) {
+                // A newer call has been made since this one was sent, so this response is out of
+                // date and the list, the tags and the empty view are left to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
 
                     JSONObject jsonObject = new JSONObject(header.get("res"));
@@ -259,6 +317,12 @@
                         // or a JSON error makes the next call repeat the first-time request.
                         firstTime = false;
 
+                        // A name search issued while the first-time request was out was sent
+                        // without its name, so it is sent now together with the tag just chosen.
+                        if (map.get("businessTagId").equals("firstTime") && !providerName.isEmpty()) {
+                            getAllProviders(false);
+                        }
+
                     }
 
                 } catch (JSONException e) {
